A broken chest's reward list comes out padded and fragmented. A chest result whose energy, gold or gems is zero still produces a reward line of 0. Stamina that truncates to nothing still produces one too. When both scroll slots name the same tier, the list holds two separate one-scroll entries instead of one entry of two.

The reward screen and the pickup generator read this list as it is, so players see empty rewards and duplicated lines. Each chest should list every resource type at most once, with its full amount, and should leave out types that award nothing.

Today the constructor turns a ChestResult into Resource entries one field at a time. Each of energy, gold and gems becomes an entry whenever the field is not null. Stamina becomes an entry with its value cut to a whole number. Then scrollAdder runs twice, once for scrollLevel and once for scrollLevel2, and each call appends a single scroll of the matching tier through a five-case switch. Nothing ever looks at the size of an amount, and nothing looks at what is already in m_resources.

That causes two visible problems. The first is empty rewards. A non-null zero passes the null check, so a result with energy 0 still yields an ENERGY entry of 0. Stamina is worse, because the truncation happens before the entry is made: a stamina of 0.5 becomes Double.valueOf(0), and an entry of 0.0 is stored. The second is duplicated types. Nothing stops scrollLevel and scrollLevel2 from naming the same tier, so two SCROLL2 entries of 1 each are appended side by side.

Both problems reach the player. The finish screen iterates m_resources once isGotChest is set. ResourcesGenerator walks the same list to spawn pickups when the chest breaks. So a 0 line or a split scroll shows up both on screen and in the world.

I want the list built per type, not per field. Amounts are gathered into a LinkedHashMap keyed by ResourcesHelper.ResourceType, adding to whatever the type already holds. Amounts that are not greater than zero are skipped. Only at the end does each map entry become one Resource.

I choose LinkedHashMap over a plain HashMap because insertion order must survive. Today the list always runs energy, gold, gems, stamina, then the scrolls in slot order. The finish screen and the generator probably rely on that order for layout, so keeping it means the only differences a caller sees are the ones the task asks for.

The code itself suggests another route: keep appending straight to m_resources and search the list for an existing entry of the same type before each add. That would need to read the type and amount back out of a Resource and to update or replace that object. The only things this class uses from Resource are its constructor with a type and a Double, so I would be guessing at accessors. Keeping my own totals, and constructing Resource objects only once they are final, avoids that. It also means no Resource is ever modified after creation.

The per-amount helper takes a Number. energy, gold and gems are boxed values compared against null, and stamina already has intValue called on it, so doubleValue is a safe common way to read all of them. The check is written as a negation of value > 0, so NaN is dropped along with zero and negative values. Negative amounts therefore disappear as well. A chest that takes resources away makes no sense, and today such an amount would be shown as a reward.

The stamina truncation stays exactly as it is, to a whole number first. The only difference is that the truncated value then goes through the same positivity check as everything else. I update the comment next to it to say that 0.5 now vanishes instead of becoming 0.0.

scrollAdder shrinks to a range check and a lookup. A private static array holds SCROLL1 to SCROLL5 in order, and level n maps to index n minus one. The check covers null, zero, negatives and anything above the table length in one condition, which matches the switch today: only 1 to 5 did anything. The lookup then feeds one scroll into the same accumulation, which is how two identical tiers add up to 2.

Take a result with energy 0, gold 50 and both scroll levels at 2. The current code yields four entries: ENERGY 0, GOLD 50, SCROLL2 1, SCROLL2 1. The new code yields GOLD 50 and SCROLL2 2. With scrollLevel 2 and scrollLevel2 3, both versions give SCROLL2 1 followed by SCROLL3 1, so distinct tiers are untouched.

A second example shows the empty case. Take stamina 0.5, scrollLevel 7 and every other field null. Today that stores a single STAMINA 0.0, and the 7 matches no case. After the change the list is empty, exactly as if the result were null. An empty list is already a state every caller handles, because a null ChestResult produces it today, so deathHappened and the generator need nothing new.

A caller will notice a few things. Resource objects for energy, gold and gems are now built from a Double total instead of the raw field value. Zero, negative and NaN amounts no longer appear. A repeated type arrives as one entry carrying the sum. isGotChest, deathHappened, the body setup in createModel and the chest's position are not involved. The class header comment, which only says the constructor turns the result into Resource entries, gains a sentence about one entry per type and dropped empty amounts. New imports are needed for LinkedHashMap and Map.

Field initializer order is safe. m_resources is initialised right after the super call returns and before the helpers run. The scroll table is static, so it exists before any instance is built. fillResources only appends, which is correct because the list is still empty at that point in construction.

A test should pin down several cases. A zero energy and a stamina below 1 both produce no entry. Equal scroll levels give one entry of 2, and different levels give two entries of 1. Levels 0, 6 and negative values add nothing. The surviving entries keep the order energy, gold, gems, stamina, scrolls. A result with nothing positive leaves m_resources empty while the chest still builds its body normally.

@@ -1,6 +1,7 @@
 /*
  * Builds a heavy breakable chest whose body collides as an AI enemy and which carries a list of
- * reward resources. The constructor turns a ChestResult into Resource entries and then calls
+ * reward resources. The constructor turns a ChestResult into Resource entries, one per resource
+ * type with the amounts of that type added together and empty amounts left out, and then calls
  * create, so the body is built from the actor's size. When the chest is broken, deathHappened
  * marks it collected, posts bus events and queues body destruction, followed by a fade and grow
  * before the actor leaves the stage.
@@ -26,6 +27,8 @@
 import com.raldaren.evostar.perets.Results.ChestResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Chest extends Box2dExtender
 {
@@ -36,6 +39,18 @@
 
     public ArrayList<Resource> m_resources = new ArrayList<Resource>();
 
+    /**
+     * Scroll resource types indexed by scroll level minus one, so level 1 maps to SCROLL1.
+     */
+    private static final ResourcesHelper.ResourceType[] SCROLL_TYPES = new ResourcesHelper.ResourceType[]
+    {
+        ResourcesHelper.ResourceType.SCROLL1,
+        ResourcesHelper.ResourceType.SCROLL2,
+        ResourcesHelper.ResourceType.SCROLL3,
+        ResourcesHelper.ResourceType.SCROLL4,
+        ResourcesHelper.ResourceType.SCROLL5
+    };
+
     public Chest(FightingScreen fatherScreen, float x, float y, ChestResult chest)
     {
         // The body starts above the given point by the chest texture height plus 100 pixels; a 64
@@ -45,43 +60,55 @@
         // A null result leaves the chest with an empty resource list.
         if(chest != null)
         {
-            if(chest.energy != null){ m_resources.add(new Resource(ResourcesHelper.ResourceType.ENERGY, chest.energy)); }
-            if(chest.gold != null){ m_resources.add(new Resource(ResourcesHelper.ResourceType.GOLD, chest.gold)); }
-            if(chest.gems != null){ m_resources.add(new Resource(ResourcesHelper.ResourceType.GEMS, chest.gems)); }
-            // Stamina is cut to a whole number before it is stored, so 2.7 becomes 2.0.
-            if(chest.stamina != null){m_resources.add(new Resource(ResourcesHelper.ResourceType.STAMINA,Double.valueOf(chest.stamina.intValue())));}
-            scrollAdder(chest.scrollLevel);
-            scrollAdder(chest.scrollLevel2);
+            // Amounts are gathered per type first, in the order they are read, so that a type
+            // found twice becomes a single entry and empty amounts are left out.
+            LinkedHashMap<ResourcesHelper.ResourceType, Double> amounts = new LinkedHashMap<ResourcesHelper.ResourceType, Double>();
+            addAmount(amounts, ResourcesHelper.ResourceType.ENERGY, chest.energy);
+            addAmount(amounts, ResourcesHelper.ResourceType.GOLD, chest.gold);
+            addAmount(amounts, ResourcesHelper.ResourceType.GEMS, chest.gems);
+            // Stamina is cut to a whole number before it is stored, so 2.7 becomes 2.0 and 0.5 is
+            // dropped.
+            if(chest.stamina != null){ addAmount(amounts, ResourcesHelper.ResourceType.STAMINA, Double.valueOf(chest.stamina.intValue())); }
+            scrollAdder(amounts, chest.scrollLevel);
+            scrollAdder(amounts, chest.scrollLevel2);
+            fillResources(amounts);
         }
 
         create();
     }
 
-    private void scrollAdder(Integer scrollLevel) {
+    private void scrollAdder(Map<ResourcesHelper.ResourceType, Double> amounts, Integer scrollLevel) {
 
-        // Null and zero add nothing; levels 1 to 5 add a single scroll of that tier, and any other
-        // value matches no case and adds nothing.
-        if(scrollLevel!=null && scrollLevel!=0)
+        // Null and zero add nothing; levels 1 to 5 add one scroll of that tier, and any other
+        // value is outside the table and adds nothing. Two scrolls of the same tier add up to 2.
+        if(scrollLevel!=null && scrollLevel >= 1 && scrollLevel <= SCROLL_TYPES.length)
         {
-            switch (scrollLevel)
-            {
-                case 1:
-                    m_resources.add(new Resource(ResourcesHelper.ResourceType.SCROLL1,Double.valueOf(1)));
-                    break;
-                case 2:
-                    m_resources.add(new Resource(ResourcesHelper.ResourceType.SCROLL2,Double.valueOf(1)));
-                    break;
-                case 3:
-                    m_resources.add(new Resource(ResourcesHelper.ResourceType.SCROLL3,Double.valueOf(1)));
-                    break;
-                case 4:
-                    m_resources.add(new Resource(ResourcesHelper.ResourceType.SCROLL4,Double.valueOf(1)));
-                    break;
-                case 5:
-                    m_resources.add(new Resource(ResourcesHelper.ResourceType.SCROLL5,Double.valueOf(1)));
-                    break;
+            addAmount(amounts, SCROLL_TYPES[scrollLevel - 1], Double.valueOf(1));
+        }
+    }
 
-            }
+    private void addAmount(Map<ResourcesHelper.ResourceType, Double> amounts, ResourcesHelper.ResourceType type, Number amount)
+    {
+        // Missing, zero, negative and NaN amounts give nothing, so they are not kept.
+        if(amount == null)
+        {
+            return;
+        }
+        double value = amount.doubleValue();
+        if(!(value > 0))
+        {
+            return;
+        }
+        Double previous = amounts.get(type);
+        amounts.put(type, previous == null ? value : previous + value);
+    }
+
+    private void fillResources(Map<ResourcesHelper.ResourceType, Double> amounts)
+    {
+        // One entry per type, in the order the types were first met.
+        for (Map.Entry<ResourcesHelper.ResourceType, Double> entry : amounts.entrySet())
+        {
+            m_resources.add(new Resource(entry.getKey(), entry.getValue()));
         }
     }
 
